When a loading-list row is bound, the rules for the pre-allocation label, the cargo cell colour and the row colour are tangled into the code that fills the views. The cargo cell is painted once and then sometimes repainted from deep inside the row's colour branches, and the same colour strings are repeated and parsed on every bind. That makes the colour rules hard to read and easy to break. Make each rule readable in one place, with each background set once per bind. Every label and colour must stay exactly as it is today.

The part of getView that turns a CarOperationModel into a label and two backgrounds does two jobs at once. It decides what the bill's state means, and it pushes the result into the holder's views. The label branch calls setText in three places, and the colour section calls setBackgroundColor in eight. To learn what colour a given bill gets, I have to follow the whole sequence of calls and remember which one ran last.

The cargo cell is the worst case. It is painted from getWillCargo first, pink for flag 1 and grey for anything else. Much further down, inside the branch for positive outbound pieces, zero inventory and a retained flag other than 1, it is painted again in green. The existing comment has to warn that a later branch may overwrite the first colour. The cell's rule is therefore split in two, with half of it living inside the row's rule.

The colours themselves are the second awkwardness. Eight Color.parseColor calls use only six distinct strings, with the pink and the green each written twice. Only a comment says that the two greens are meant to be the same green, so someone adjusting one could easily miss the other. The strings are also parsed anew for each row bound: two parses for most rows, three for a completed one. That cost is small, and I care more about the missing names than about the time.

What I want is one answer per question: what label this bill has, what colour its row has, and what colour its cargo cell has. Each becomes a small static method that takes the model and returns a value, and getView only hands the values to the views. The condition shared by both colours, that the bill is fully loaded, gets its own method, isFullyLoaded. The row and the cell then go green for the same stated reason, rather than because two calls happen to sit side by side.

I considered keeping the nested branches and collecting the two colours in local variables, setting the views at the end. That would remove the double painting, but the cell's variable would still be reassigned from inside the row's branches, so the tangle would survive in another form. A lookup table keyed by state does not suit it either, because the row depends on the sign of the inventory count and on a threshold for outbound pieces, which read naturally as comparisons.

For the colours I use integer constants instead of static fields filled by Color.parseColor. A six-digit string passed to parseColor yields an opaque colour, so "#008000" corresponds to 0xFF008000 and "#ff30b0" to 0xFFFF30B0. The FF in front matters: without it the alpha would be zero and the background would be invisible. Plain literals also mean the colour methods make no Android call, so they can be checked without a device. With parseColor gone, the Color import has no remaining purpose and goes as well.

Take a bill with flag 1, outbound 3, inventory 0 and retained 0. Today the cell is first set to #ff30b0, then the inner else sets the row to #008000 and the cell to #008000, so both finish green. Under the new code isFullyLoaded is true, rowColor returns COLOR_LOADED, and cargoCellColor returns the same constant before it looks at the will-cargo flag. The result is the same green on both, with each background set once.

Now change only the retained flag to 1. Today the row turns #ff30b0 and the cell keeps the #ff30b0 it got from the flag. With the new methods isFullyLoaded is false, the zero-inventory branch of rowColor gives COLOR_HIGHLIGHT, and cargoCellColor falls through to its flag check and gives COLOR_HIGHLIGHT too. If the same bill has flag 0, the row is still pink while the cell is #EFEFEF, both before and after. The two pinks share a constant because the present code uses one and the same value for them.

The boundaries need care. The row is coloured only when getOutPiece is above zero, so the early return tests for zero or less and gives white, whatever the inventory says. A bill with outbound 0 and inventory 0 must not count as fully loaded, which is why isFullyLoaded repeats the outbound check instead of trusting its caller: cargoCellColor calls it with no such guard in front. Negative inventory with outbound pieces stays yellow, and positive inventory stays #FA140A.

The label is the simplest of the three. Flag 1 gives 必装, 0 gives 可装 and everything else, negative values included, gives 非预配. I move it along with the colours because it reads the same flag as the cell behind it, and the two rules are easier to compare next to each other. The VIP block that follows stays as it is. Its comment explains that it resets the size and typeface for recycled rows, and it has no part in the overwriting problem.

Recycling is worth one more thought, since a reused row carries its old backgrounds. Both colour methods return a value on every path, and getView applies both on every bind, so no stale colour can survive. The scan count lookup just below is a separate matter and I leave it alone. RealTimeLoadingActivity and ProvisionRealTimeLoadingActivity only construct the adapter and call setmList, so neither needs to change.

I make the three display methods package-private rather than private, so that a test in the same package can call them without inflating a row. It should pin the label for flags 1, 0 and some other value, and the row colour for outbound 0 and for outbound 3 with inventory 0, 2 and -1. With zero inventory it should cover retained 0 and 1, and it should check the cell for both will-cargo flags. The case with outbound 0 and inventory 0 deserves its own assertion, because that is where a loosened isFullyLoaded would first go wrong.

@@ -9,7 +9,6 @@
 package com.example.zto.zto56pdaunity.contre.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,14 @@
 
     private Context mContext;
     private List<CarOperationModel> mList;
+
+    // Row and cargo cell backgrounds as opaque ARGB values.
+    private static final int COLOR_HIGHLIGHT = 0xFFFF30B0;
+    private static final int COLOR_LOADED = 0xFF008000;
+    private static final int COLOR_IN_STOCK = 0xFFFA140A;
+    private static final int COLOR_NEGATIVE_STOCK = 0xFFFFFF00;
+    private static final int COLOR_ROW_PLAIN = 0xFFFFFFFF;
+    private static final int COLOR_CARGO_PLAIN = 0xFFEFEFEF;
 
     /**
      * The list argument is not stored, so rows appear only after setmList is called with a
@@ -93,14 +100,7 @@
         int index = getCount() - position - 1;
         CarOperationModel model = mList.get(index);
         holder.tvBillNum.setText(model.getEwbNo());
-        // Flag 1 reads as must-load, 0 as may-load, and any other value as not pre-allocated.
-        if (model.getWillCargo() == 1){
-            holder.tvWillCargo.setText("必装");
-        }else if (model.getWillCargo() == 0){
-            holder.tvWillCargo.setText("可装");
-        }else {
-            holder.tvWillCargo.setText("非预配");
-        }
+        holder.tvWillCargo.setText(willCargoText(model));
         // Only VIP flags 1 and 2 show yes in larger bold text. The other branch resets size and
         // typeface because a recycled row keeps the previous row's styling.
         if (model.getCustomerVipFlag() != 1 && model.getCustomerVipFlag() != 2){
@@ -114,34 +114,8 @@
         }
         holder.tvGoodsPiece.setText(""+model.getPiece());
         holder.tvInventoryPiece.setText(""+model.getInventoryPiece());
-        // Must-load bills get a highlighted cargo cell, which the fully-loaded branch below may
-        // overwrite.
-        if (model.getWillCargo() == 1){
-            holder.llBillCargoView.setBackgroundColor(Color.parseColor("#ff30b0"));
-        }else {
-            holder.llBillCargoView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }
-        // With no outbound pieces the row is plain. Otherwise, zero inventory means nothing is
-        // left in stock: a retained-goods flag of 1 highlights the row, and any other value gives
-        // both the row and the cargo cell the completed colour. For example, outPiece 3, inventory
-        // 0 and retained 0 turn both views to #008000. Positive inventory gets its own colour, and
-        // negative inventory falls to the last branch.
-        if (model.getOutPiece() > 0){
-            if (model.getInventoryPiece() == 0){
-                if ( model.getRetainedGoods() == 1){
-                    holder.llView.setBackgroundColor(Color.parseColor("#ff30b0"));
-                }else {
-                    holder.llView.setBackgroundColor(Color.parseColor("#008000"));
-                    holder.llBillCargoView.setBackgroundColor(Color.parseColor("#008000"));
-                }
-            }else if (model.getInventoryPiece() > 0){
-                holder.llView.setBackgroundColor(Color.parseColor("#FA140A"));
-            }else {
-                holder.llView.setBackgroundColor(Color.parseColor("#FFFF00"));
-            }
-        }else {
-            holder.llView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.llView.setBackgroundColor(rowColor(model));
+        holder.llBillCargoView.setBackgroundColor(cargoCellColor(model));
         // The left part of the scan text is fetched from the database with a 0 argument on every
         // bind, so scrolling repeats the lookup for each visible row.
         String ewbNo = model.getEwbNo();//运单号
@@ -150,6 +124,46 @@
         holder.tvScanAndUpload.setText(CarOperationDB.selectScanSonCount(ewbNo, 0, ewbsListNo)+"/"+model.getScanAndUpload());
         holder.tvScanCount.setText(""+model.getOutPiece());
         return convertView;
+    }
+
+    /** Flag 1 reads as must-load, 0 as may-load, and any other value as not pre-allocated. */
+    static String willCargoText(CarOperationModel model) {
+        if (model.getWillCargo() == 1){
+            return "必装";
+        }
+        return model.getWillCargo() == 0 ? "可装" : "非预配";
+    }
+
+    /**
+     * Pieces have gone out, nothing is left in stock and the goods are not flagged as retained.
+     */
+    private static boolean isFullyLoaded(CarOperationModel model) {
+        return model.getOutPiece() > 0 && model.getInventoryPiece() == 0
+                && model.getRetainedGoods() != 1;
+    }
+
+    /**
+     * Plain until pieces have gone out; after that the inventory count decides, and zero inventory
+     * with retained goods is highlighted instead of shown as loaded.
+     */
+    static int rowColor(CarOperationModel model) {
+        if (model.getOutPiece() <= 0){
+            return COLOR_ROW_PLAIN;
+        }
+        if (model.getInventoryPiece() == 0){
+            return isFullyLoaded(model) ? COLOR_LOADED : COLOR_HIGHLIGHT;
+        }
+        return model.getInventoryPiece() > 0 ? COLOR_IN_STOCK : COLOR_NEGATIVE_STOCK;
+    }
+
+    /**
+     * A fully loaded bill takes the loaded colour even when it is must-load.
+     */
+    static int cargoCellColor(CarOperationModel model) {
+        if (isFullyLoaded(model)){
+            return COLOR_LOADED;
+        }
+        return model.getWillCargo() == 1 ? COLOR_HIGHLIGHT : COLOR_CARGO_PLAIN;
     }
 
     /**
